A restore entry whose code is unknown or not a number is still announced as restored, even though nothing changes. A non-numeric code also throws and aborts the run. Such entries should show a visible failure message instead, and the queue should keep draining.

Today the runnable shows the green restore message as soon as it takes an entry off `game.itemQueue`, before it looks at the code. It then calls `Integer.parseInt(item.code)` and switches on the result. An unknown code such as "4000" falls through the switch, and the player is still told the restore succeeded. A code such as "abc" throws `NumberFormatException` out of `run()`. In that case `game.loot.refresh()`, the empty-queue check, `refreshScreen()` and the rescheduling of message 6 are all skipped, so anything still queued stays stuck until something else posts message 6.

I want the player message to reflect what actually happened. The simplest way is to decide the outcome first and announce it afterwards. I parse the code inside a try/catch and map a parse failure to -1. No case matches -1, so malformed and unknown codes both land in a new `default` branch. That branch clears a `restored` flag. After the switch, the green message is shown when the flag is set, and a red "복구 실패" message is shown otherwise. I considered adding `restored = true` to every case instead, but a single default branch keeps the nine existing cases untouched.

Some behaviour stays the same. The ad is still hidden, `loot.refresh()` still runs, the empty-queue callback still fires, and the queue still drains one entry per message 6. What changes is timing: the success message now appears after the counters are set, so after `onVipChanged`, `onExpChanged` and `showGain(10)` rather than before them. Nothing is written to the loot counters for a failed entry, so replaying stays idempotent.

Examples: code "1000" with value 500 sets MONEY to 500 and shows the green message, the same as today. Code "4000" today shows the green message and changes nothing; afterwards it shows the red failure message. Code "x1" today throws and stops the drain; afterwards it shows the failure message and continues with the next entry. A test should cover one known code, one unknown numeric code and one non-numeric code, with the last queued before a valid entry, to confirm that the valid entry is still applied.

@@ -25,16 +25,22 @@
 
         // With an empty queue, nothing is applied, but the screen is still refreshed below.
         if (item != null) {
-            game.showMessage("<FONT color=#9ACD32>\ubcf5\uad6c</FONT> \ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
+            boolean restored = true;
+            int code;
+            try {
+                code = Integer.parseInt(item.code);
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
 
             if (game.ad != null) {
                 game.ad.hide();
             }
 
             // Restores set the counter to the saved value instead of adding to it, so replaying
-            // the same entry is idempotent. A non-numeric code throws
-            // NumberFormatException, and an unknown code changes nothing.
-            switch (Integer.parseInt(item.code)) {
+            // the same entry is idempotent. A non-numeric or unknown code changes nothing and is
+            // reported to the player as a failed restore.
+            switch (code) {
                 case 1000: /* 현금 */
                     game.loot.counters.get(LootType.MONEY.ordinal()).set(item.value);
                     break;
@@ -66,6 +72,15 @@
                     game.onExpChanged();
                     game.showGain(10);
                     break;
+                default:
+                    restored = false;
+                    break;
+            }
+
+            if (restored) {
+                game.showMessage("<FONT color=#9ACD32>\ubcf5\uad6c</FONT> \ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
+            } else {
+                game.showMessage("<FONT color=#FF6347>\ubcf5\uad6c \uc2e4\ud328</FONT>");
             }
 
             game.loot.refresh();
